The codes in CodeConstants2 run from 1 to 12 and from 15 to 70, but the object offers no way to ask whether an Int is one of them. Callers should be able to check this directly, because a plain 1-to-70 test wrongly accepts 13 and 14.

CodeConstants2 only names its values. A caller that holds an Int of uncertain origin has to rebuild the set from the constants, and the obvious shortcut is a comparison against CODE_1 and CODE_70. That shortcut is wrong, because the header says the codes are 1 to 12 and 15 to 70, so 13 and 14 lie inside the bounds without being codes. This object owns the set, so the knowledge of the gap belongs here rather than in each caller.

I add isDeclaredCode, which takes an Int and returns a Boolean. It tests two ranges whose ends are CODE_1, CODE_12, CODE_15 and CODE_70, so the bounds read as codes and not as loose numbers. A set listing every constant would also work, but it would repeat dozens of names and need a collection for what is two contiguous runs. Reflection over the fields would be heavier still, and would tie the answer to how the object is compiled. The function carries @JvmStatic like the deprecated function that follows it, so Java code can call it on the class.

With the present lines, a caller's own check of 13 against CODE_1..CODE_70 gives true, although no such code is declared. With isDeclaredCode, 13 gives false because it falls between the two ranges, while 15 gives true because it starts the second one. Zero, negative numbers and 71 also give false. The parameter is a non-null Int, so there is no further case to handle.

The cost is that the ranges do not follow the constants automatically: a code declared outside them later must be added to the function too, and its comment says so. The header describes the contents of the object, so it has to mention the check as well. A test should pin down both sides of every boundary: 0 and 1, 12 and 13, 14 and 15, 70 and 71. No constant changes its name or value.

@@ -1,7 +1,8 @@
 /*
- * Declares a second set of plain Int codes, 1 to 12 and 15 to 70, each named after its value, plus
- * six empty deprecated functions. CodeConstants uses the same names for overlapping numbers, so
- * importing members of both objects unqualified makes names like CODE_1 ambiguous.
+ * Declares a second set of plain Int codes, 1 to 12 and 15 to 70, each named after its value, a
+ * check for whether an Int is one of them, and six empty deprecated functions. CodeConstants uses
+ * the same names for overlapping numbers, so importing members of both objects unqualified makes
+ * names like CODE_1 ambiguous.
  */
 package com.dradevio.util
 
@@ -87,6 +88,17 @@
    */
   const val CODE_70: Int = 70
 
+  /**
+   * Returns whether [code] is one of the values declared in this object. 13 and 14 are not, although
+   * they lie between the lowest and the highest code. Extend the ranges when a code is added
+   * outside them.
+   */
+  @JvmStatic
+  fun isDeclaredCode(code: Int): Boolean = when (code) {
+    in CODE_1..CODE_12, in CODE_15..CODE_70 -> true
+    else -> false
+  }
+
   @JvmStatic
   @Deprecated("")
   fun deprecatedNoOp1() {
